The parent-help page fails in several ways that leave no useful trace in the log. An empty item list leaves the page blank, a failed list request only toasts, and a history return logs a constant instead of the real result code. Each case should leave a clear log line.

In hanldRequestJZB the list branch has two quiet exits. If the server answers with code 0 but an empty list, the method returns before reloadUrl, so the WebView stays blank and nothing beyond the raw reply and a size of 0 is logged. If the code is nonzero, the user sees the generic "网络不给力" toast, but hanldRequestJZB never logs the code itself, so a server-side error cannot be told apart from a transport problem. In onActivityResult the non-OK branch logs "resultCode != RESULT_OK with " + RESULT_OK. That prints the platform constant (-1) and not the resultCode that actually arrived. When the user backs out of the history screen, the log reads "resultCode != RESULT_OK with -1", which says nothing about why the page closed.

I want to keep these as log lines only. The empty-list return, the toast, the finish on a non-OK result and the fallback to itemid 1 all stay exactly as they are. I log the empty list and the failing code as warnings under the existing TAG, since those are abnormal outcomes, and keep debug level for the closing path. Adding a toast for the empty case or reloading something is tempting, but it would change what the user sees, and that is not the goal here.

On the history path, itemid silently falls back to 1 when the extra is absent, and url may come back null, so reloadUrl would load null. I check data.hasExtra("itemid") and url == null after the reads and warn in each case. I also log the picked itemid and name at debug. These checks come after getIntExtra, so a null data still behaves as it does today. The non-OK message now carries resultCode and requestCode. For a cancelled history screen it reads "resultCode 0 != RESULT_OK (-1) for requestCode 1, closing".

Nothing else has to change. The like branch, the request names and OnReceive routing stay the same. A test should check that a code 0 reply with an empty list still leaves url unset and reloadUrl uncalled. It should also check that a cancelled history result still finishes the activity.

@@ -144,6 +144,7 @@
 				// Element 0 is the default item shown on entry. An empty list from the server
 				// leaves the page unloaded.
 				if (list.isEmpty()) {
+					Log.w(TAG, "list reply has no items, page left unloaded");
 					return;
 				}
 				url = list.get(0).getUrl();
@@ -155,6 +156,7 @@
 
 				reloadUrl();
 			} else {
+				Log.w(TAG, "list request failed with code " + result.getCode());
 				alertText("网络不给力");
 			}
 		}
@@ -258,7 +260,9 @@
 		// Any result other than OK, such as leaving the history screen without picking, closes
 		// this page as well.
 		if (resultCode != RESULT_OK) {
-			Log.d(TAG, "resultCode != RESULT_OK with " + RESULT_OK);
+			Log.d(TAG, "resultCode " + resultCode + " != RESULT_OK ("
+					+ RESULT_OK + ") for requestCode " + requestCode
+					+ ", closing");
 			JZBActivity.this.finish();
 			return;
 		}
@@ -268,6 +272,13 @@
 			itemid = data.getIntExtra("itemid", 1);
 			itemName = data.getStringExtra("itemName");
 			url = data.getStringExtra("url");
+			if (!data.hasExtra("itemid")) {
+				Log.w(TAG, "history result has no itemid, falling back to 1");
+			}
+			if (url == null) {
+				Log.w(TAG, "history result has no url for itemid " + itemid);
+			}
+			Log.d(TAG, "history picked itemid " + itemid + " name " + itemName);
 
 			// 家长帮历史列表项运营统计
 			StatLogUtils.oper_parenthelp_click(JZBActivity.this, itemid);
